Printing a downloaded PDF always puts the whole page on paper, including the empty space above and below the content. A short receipt on an A4-sized page comes out with a long white tail, and an empty page still uses its full length. Callers should be able to ask for a print job that leaves out those blank top and bottom areas. It should keep a small margin so that pages do not touch, and skip pages with nothing on them. Jobs started the way they are today must keep printing full pages.

The paper length of each page is fixed before anything is drawn. The height comes from the PDF page's own proportions, rounded up to a multiple of 8, and the bitmap is created at that size. It is then filled with white and the page is rendered over the fill. Nothing afterwards asks how much of the bitmap carries content, so the size of the PDF page alone decides how much paper is used.

That suits a page full of text and wastes paper on a short one. A 595 by 842 page at a width of 504 dots becomes 720 rows high. If its content sits in rows 40 to 199, counting from zero, the present code still hands all 720 rows to the printing branch. More than two thirds of that is white, and the printer spends time and roll on it.

The need is for a choice, not a new default. Some documents rely on their blank space, such as a form with room for a signature, and the task cannot tell those apart from receipts. WebActivity starts the job with the activity and the file alone, so I keep that constructor and let it delegate with the option off. A second constructor takes a boolean, and the choice is stored in a final field beside the other two.

The cut belongs between rendering and conversion. Before rendering there are no pixels to inspect, and PdfRenderer offers no content bounds I could use to choose the height earlier. After conversion the data is a byte array in a format owned by BitmapPrintUtils, and finding blank rows there would tie this class to that format. The rendered bitmap is the one stage where a row is simply a row of pixels.

To recognise a blank row I compare each pixel with the colour used for the fill. That colour is currently looked up inside the drawColor call, so I keep it in a local and use the same value for both. An exact match is deliberate: a faint grey or antialiased pixel counts as content, so the cut can never remove something that might print. The price is that a scan with an off-white background will hardly be trimmed, which is the safer way to be wrong. This assumes the white resource is opaque, as its name suggests.

The search runs from the top down to the first row with content, then from the bottom up to the last one. I read one row at a time into a reused array. Pulling the whole page into an int array would take about as much memory again as the ARGB_8888 bitmap, and most pages need only their margins scanned. Only a page that is blank above its last row makes the first search visit every row.

Cutting right at the content would make consecutive pages run into each other, so 16 blank rows stay on each side where the page has them. The height must also remain a multiple of 8, because the existing calculation takes care to produce one and the converter probably depends on it. I round the top down and the bottom up to multiples of 8. Since the full height is already such a multiple, both edges stay inside the bitmap and the difference is a multiple of 8 without further work.

For the example page, the first content row is 40, so the top is 24. The last is 199, so the bottom is 200 plus 16, which is already a multiple of 8 and stays at 216. The page then prints 192 rows where it prints 720 today. With the option off, the same page still goes out at 720 rows, because the new branch is never entered.

A page whose content runs from row 5 to row 718 shows the other end. The top would be negative and is held at 0, and the bottom would round to 736 and is held at 720. Nothing is left to cut, so the helper returns the bitmap it was given. The caller compares references before recycling, because otherwise it would recycle the very bitmap it is about to print.

A blank page has no content rows, and the helper returns null for it. The printing branch is already guarded by a null check on the bitmap, so such a page sends neither init bytes nor image data. The unconditional recycle after that branch would fail on null, though, so it needs a guard of its own, while the page must still be closed so that the next one can open. The comment saying that init and status bytes go out before every page also stops being accurate, and I reword it to cover printed pages only.

Ownership of the bitmaps needs some care. When a shorter copy is made, the full-size one is recycled at once and the variable moves to the copy, so only one of them outlives the trimming step. If creating the copy throws, the variable still refers to the full bitmap, and the cleanup at the end of the job probably releases it as it does for other failures. I also want to confirm that BitmapPrintUtils only reads its input, because a bitmap created from part of another should not be assumed to be mutable.

I leave the left and right margins alone. The conversion is made for a fixed width, and removing columns would either shift the content or require rescaling it, which is a different feature. White gaps in the middle of a page stay as well, because they are part of its layout. The option therefore changes how long the paper is and nothing about how the content looks.

A test should pin down the row arithmetic with small bitmaps: content in the middle, content touching both edges, a single dark pixel in an otherwise white page, and no content at all. Each case should check the resulting height, that it is a multiple of 8, and that no content row is lost. At the job level, a mocked printer should receive the same writes as now through the two-argument constructor, and no image data for a blank page when trimming is requested. A document made up only of blank pages deserves a look on a real device, since whatever closes the job probably still runs.

@@ -5,6 +5,9 @@
  * runOnUiThread. The progress dialog is dismissed on success, and any exception is shown as a
  * toast. PdfRenderer needs Android 5.0, so on older versions nothing prints and the dialog just
  * closes. Native resources are released in the finally block whatever happens.
+ *
+ * With trimMargins set, the blank rows above and below the content of each page are cut off before
+ * printing, and pages without any content are skipped.
  */
 package com.brivofen.pos.ui.activity.web;
 
@@ -25,13 +28,28 @@
 import java.util.Vector;
 
 final class PdfPrintTask implements Runnable {
+  // Blank rows kept above and below the content of a trimmed page, so pages do not touch.
+  private static final int TRIM_MARGIN = 16;
+
   final WebActivity activity;
 
   final File file;
 
+  final boolean trimMargins;
+
+  /** Prints every page at its full height. */
   PdfPrintTask(WebActivity activity, File file) {
+    this(activity, file, false);
+  }
+
+  /**
+   * @param trimMargins true to leave out the blank top and bottom of each page and to skip blank
+   *     pages, false to print every page at its full height
+   */
+  PdfPrintTask(WebActivity activity, File file, boolean trimMargins) {
     this.activity = activity;
     this.file = file;
+    this.trimMargins = trimMargins;
   }
 
   @Override
@@ -60,16 +78,26 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             //设置背景色
-            canvas.drawColor(activity.getResources().getColor(R.color.white));
+            int background = activity.getResources().getColor(R.color.white);
+            canvas.drawColor(background);
 
             // render draws only the page content, so the white fill above gives the bitmap a white
             // background under it.
             page.render(bitmap, null, null, Page.RENDER_MODE_FOR_DISPLAY);
+            if (trimMargins) {
+              Bitmap trimmed = trimBlankRows(bitmap, background);
+              // The same bitmap comes back when there is nothing to cut, and it is still needed.
+              if (trimmed != bitmap) {
+                bitmap.recycle();
+                bitmap = trimmed;
+              }
+            }
             byte[] initBytes = PrinterCommands.getInitBytes();
             byte[] statusBytes = PrinterCommands.getStatusBytes();
             //get bitmap bytes
             if (bitmap != null) {
-              // Init and status bytes are sent again before every page, not once per job.
+              // Init and status bytes are sent again before every printed page, not once per job.
+              // A blank page that trimming dropped has no bitmap and sends nothing.
               activity.printer.write(initBytes, activity.usbDevice);
               activity.printer.write(statusBytes, activity.usbDevice);
               // Converts at 500 dots, the width the bitmap size above was planned around.
@@ -89,7 +117,9 @@
                 activity.printer.write(ByteConverter.toByteArray(v), activity.usbDevice);
               }
             }
-            bitmap.recycle();
+            if (bitmap != null) {
+              bitmap.recycle();
+            }
             page.close();
             // Clearing page stops the finally block from closing this page a second time.
             page = null;
@@ -129,4 +159,46 @@
       }
     }
   }
+
+  /**
+   * Cuts the blank rows above and below the content of a rendered page, except for TRIM_MARGIN
+   * rows on each side. Returns the source itself when there is nothing to cut, and null when the
+   * whole page is blank. The source is never recycled here.
+   */
+  private static Bitmap trimBlankRows(Bitmap source, int background) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int[] row = new int[width];
+    int first = 0;
+    while (first < height && isBlankRow(source, first, row, background)) {
+      first++;
+    }
+    if (first == height) {
+      return null;
+    }
+    // Row "first" has content, so this search always stops there at the latest.
+    int last = height - 1;
+    while (isBlankRow(source, last, row, background)) {
+      last--;
+    }
+    // Both edges are rounded outwards to a multiple of 8. The full height is one as well, so the
+    // trimmed height stays a multiple of 8 and within the page.
+    int top = Math.max(0, first - TRIM_MARGIN) / 8 * 8;
+    int bottom = Math.min(height, (last + 1 + TRIM_MARGIN + 7) / 8 * 8);
+    if (top == 0 && bottom == height) {
+      return source;
+    }
+    return Bitmap.createBitmap(source, 0, top, width, bottom - top);
+  }
+
+  // Only an exact match with the background counts as blank, so faint content is never cut off.
+  private static boolean isBlankRow(Bitmap source, int y, int[] row, int background) {
+    source.getPixels(row, 0, row.length, 0, y, row.length, 1);
+    for (int pixel : row) {
+      if (pixel != background) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
